The live room detail object hands callers its status codes raw. Whether the room can be entered hangs on reading the entry prompt as "empty means allowed", with null as a separate case. Whether the user is already in the room and whether gift categories are configured are 0/1 ints that every caller compares by hand. Each screen that reads these has to repeat the same interpretation and can get it subtly wrong. The object should answer these three yes/no questions itself, and it should let callers record the two codes from a boolean.

The class is a plain holder for what the server says about a live room. Much of it is counts (charm, viewers, online users, gold), which are fine as ints because callers display them. Three of the fields are different. Their value is not meant to be shown. It is meant to be interpreted: `EnterDes`, `IsInContact` and `IsGift`. The comments around them spell out the interpretation, and that is exactly the problem. The rule lives only in prose, and every caller has to re-derive it.

For `EnterDes` the comment says an empty value means entry is allowed. The doc comment above the field adds that null, the default before anything is set, is a separate case callers must also handle. So a caller who wants to know "can I go in?" has to write a null check and an emptiness check. A caller who forgets the null check and calls `isEmpty()` on the getter's result gets a NullPointerException whenever the value was never set. The live screen currently passes `getEnterDes()` straight into a chat message, so any gatekeeping decision is left to whoever adds it next.

For `IsInContact` and `IsGift` the inline comments name 0 and 1 as the codes. The field doc says the class keeps any int. The live screen already tests `getIsGift()==1` with a bare literal. That works, but the meaning of 1 is repeated at each call site, and so is the decision about what any other value means.

What I want is for the object to answer these questions itself, in one place, with the rule written once. I am adding `isEnterAllowed()`, `isInCurrentRoom()` and `hasGiftCategories()`. Next to the two int flags go boolean setters, `setInCurrentRoom(boolean)` and `setHasGiftCategories(boolean)`, so code that builds or updates the object can store the state without knowing the encoding. Two public constants, `FLAG_NO = 0` and `FLAG_YES = 1`, give the codes a name. The helpers compare against those instead of literals, and callers that still work with the raw ints can use them too.

I considered changing the field types to boolean and making the int getters derive from them. That would break the existing contract. `getIsInContact()` and `getIsGift()` are called by the live screen and return whatever was stored. A parser presumably fills them with `optInt`, the way it fills `Charm`. If the server ever sends a code other than 0 or 1, the raw getter must keep returning it unchanged. So the int fields and their getters and setters stay exactly as they are, and the new methods are pure readings on top of them. Nothing that compiles today changes behaviour.

The real decision is how to read values outside the documented set. For the two int flags I treat only `FLAG_YES` as yes, and any other value, including negative numbers or a 2, reads as no. The comments define 1 as the "yes" code. Treating "not 0" as yes would turn an unknown code into a positive claim that the user is in the room or that gifts are configured. That is the riskier direction. It also matches the existing `==1` test on `IsGift`, so switching that caller to `hasGiftCategories()` later would not change its outcome for any input.

For `EnterDes` I read null as allowed, along with empty and whitespace-only strings. Null means no prompt was ever stored, so there is nothing to block entry with and nothing to show the user. A whitespace-only prompt would render as a blank chat line, which is not a usable reason to keep someone out. Whitespace is the one judgment call beyond what the comment states. I think it is the sensible one, and the method's doc says so explicitly so nobody has to guess. Any string with visible characters reads as "not allowed", whatever it says; the method does not inspect the wording.

Some examples. With `EnterDes` unset (null), a naive `getEnterDes().isEmpty()` throws, while `isEnterAllowed()` returns true. With `EnterDes` set to three spaces, `getEnterDes()` still returns the three spaces and `isEnterAllowed()` returns true. With `IsInContact` set to 2 by `setIsInContact(2)`, `getIsInContact()` keeps returning 2 and `isInCurrentRoom()` returns false. With `setInCurrentRoom(true)`, `getIsInContact()` returns 1.

The boolean setters only ever write `FLAG_YES` or `FLAG_NO`, so a round trip through them always lands on one of the two documented codes. I name them after the question rather than after the field, because the field names are inherited from the server keys and "IsInContact" does not describe what the flag means. The raw accessors keep the old names for compatibility. The new getters use the `is…`/`has…` naming for booleans, though only `is…` is the bean convention. If some reflection-based mapper ever walks this class, it would see extra properties, but there are no new fields to serialize. The parser appears to set values explicitly, so I do not expect that to matter.

Several comments become partly false and need mending. The class header says the object holds only fields with getters and setters and that flags are taken as given. That is no longer the whole story, so it should say the object also offers yes/no readings of the entry prompt and of the two 0/1 codes. The `EnterDes` doc currently tells callers they must handle empty and null themselves. It should instead point to `isEnterAllowed()` and state that null counts as allowed. The `IsInContact` doc should keep saying the field stores any int, and add that the boolean reading treats only `FLAG_YES` as yes. The inline Chinese comments on the fields still describe the codes correctly, so they stay.

No existing line in callers needs to change. `sendChatMessage(1, liveDetail.getEnterDes())` still gets the same string, and `getIsGift()==1` still compares the same int. Moving callers over to the new methods is a separate, optional step; this change only makes the object able to answer.

A test should pin down the following. `isEnterAllowed()` is true for null, the empty string and whitespace-only strings, and false for a string with any visible character. `isInCurrentRoom()` and `hasGiftCategories()` are true for 1 and false for 0, 2 and -1. Each boolean setter writes exactly 1 or 0, and the raw getter reflects it afterwards. Setting a raw int through the old setter must leave the old getter returning it verbatim. That proves the readings never overwrite what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the live room detail state: the visitor list, charm, viewer and online counts, earnings,
  * room level, exit-prompt flag, notice and share data, per-platform share rewards and entry flags.
- * Only fields with getters and setters; counts and flags are taken as given, and nothing keeps the
- * visitor list in step with the counts.
+ * Mostly fields with getters and setters, plus yes/no readings of the entry prompt and of the 0/1
+ * room and gift codes; counts are taken as given, and nothing keeps the visitor list in step with
+ * the counts.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -13,6 +14,15 @@
  * 直播信息
  */
 public class LiveDetailInfo {
+
+	/**
+	 * Value of the 0/1 status codes meaning "no", as used by IsInContact and IsGift.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of the 0/1 status codes meaning "yes", as used by IsInContact and IsGift.
+	 */
+	public static final int FLAG_YES = 1;
 
 	/**
 	 * Starts as an empty ArrayList, so the getter never returns null unless `setVisitorInfos` is
@@ -40,12 +50,14 @@
     private int SinaGold; //微博分享收益
 
     /**
-     * Per the comment, an empty value means entry is allowed, so callers must check it before
-     * entering; null, the default before set, is a separate case they must handle too.
+     * Per the comment, an empty value means entry is allowed. `isEnterAllowed` reads it that way
+     * and also treats null, the default before set, and whitespace-only text as allowed; the raw
+     * value is kept as given.
      */
     private String EnterDes;//主播未升级不允许进入直播间的提示部分 如直播未开始，请稍后 为空可以进入
     /**
-     * The class keeps any int; 0 and 1 are the codes the comment names.
+     * The class keeps any int; 0 and 1 are the codes the comment names. `isInCurrentRoom` treats
+     * only FLAG_YES as yes.
      */
     private int IsInContact; // 是否在当前直播间(0：不在、1:在)
     private int IsGift;// 是否有礼物分类配置（0：否、1:是）
@@ -173,6 +185,14 @@
         EnterDes = enterDes;
     }
 
+    /**
+     * Whether the room may be entered: true when no prompt is set, that is when EnterDes is null,
+     * empty or only whitespace; false when it carries a prompt to show instead.
+     */
+    public boolean isEnterAllowed() {
+        return EnterDes == null || EnterDes.trim().length() == 0;
+    }
+
     public int getIsInContact() {
         return IsInContact;
     }
@@ -181,6 +201,21 @@
         IsInContact = isInContact;
     }
 
+    /**
+     * Whether the user is in the current live room; only FLAG_YES counts as yes, any other code
+     * reads as no.
+     */
+    public boolean isInCurrentRoom() {
+        return IsInContact == FLAG_YES;
+    }
+
+    /**
+     * Stores the room state as FLAG_YES or FLAG_NO.
+     */
+    public void setInCurrentRoom(boolean inCurrentRoom) {
+        IsInContact = inCurrentRoom ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsGift() {
         return IsGift;
     }
@@ -189,6 +224,21 @@
         IsGift = isGift;
     }
 
+    /**
+     * Whether gift categories are configured; only FLAG_YES counts as yes, any other code reads
+     * as no.
+     */
+    public boolean hasGiftCategories() {
+        return IsGift == FLAG_YES;
+    }
+
+    /**
+     * Stores the gift configuration state as FLAG_YES or FLAG_NO.
+     */
+    public void setHasGiftCategories(boolean hasGiftCategories) {
+        IsGift = hasGiftCategories ? FLAG_YES : FLAG_NO;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
